While the deposit info popup is open, its content should run under fully transparent system bars. On Android 10 and later, though, the system may still paint its own translucent scrim behind a transparent bar, most visibly with three-button navigation. The popup should stay visible right to the screen edges there too, and closing it should leave the window's bar settings as they were before.

When the popup appears, the effect calls setDecorFitsSystemWindows(window, false) and sets statusBarColor and navigationBarColor to Color.TRANSPARENT. That is everything it asks of the window. Since API 29, however, Window also has contrast enforcement flags for the two bars. When a bar is fully transparent and its flag is true, the system may put a translucent background behind it to keep the bar's icons readable. The flag for the navigation bar is true by default, so the transparent colour alone does not guarantee a transparent bar.

The remedy is to set both flags to false next to the two colours and to put the old values back in onDispose. I considered a nearly transparent colour instead, because the system only steps in for a fully transparent one. That would be a trick whose purpose the next reader has to guess, whereas the flags state the intent directly. I include the status bar flag even though it is false by default, because a theme can turn it on and the popup needs both bars clear. The cost is that the system no longer protects the readability of the navigation buttons while the popup is open, so the popup's bottom area should be checked by eye on a device with three-button navigation.

The flags do not exist below API 29, so every read and write needs a check against Build.VERSION_CODES.Q, which requires an import of android.os.Build. The saved values use a short-circuiting condition: on an older version they are simply false, the window property is never touched, and onDispose skips the restore. Saving has to happen before the flags are overwritten, and restoring belongs in the same onDispose that already resets the colours. Writing a fixed true on exit would be wrong for a theme that had disabled enforcement itself.

Take API 30 with three-button navigation, a status bar flag of false and a navigation bar flag of true. Under the present lines the navigation bar flag stays true while the bar colour is transparent, so the scrim can appear over the popup. Under the new lines both flags are false while the popup is open, and on dispose they return to false and true. On API 28 the present and the new code do the same thing: the colours and the decor fitting change and are then restored, and no contrast flag is read or written.

A test on API 29 or later should start with a window whose two flags differ, show the popup, check that both are false, then hide it and check that each has its own earlier value. Different starting values matter, because they would expose the two flags being swapped on restore. A run on an API level below 29 should confirm that opening and closing the popup does not fail on a missing method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,12 +81,31 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
 
+            // With contrast enforcement on, Android 10+ may still draw a translucent scrim behind
+            // a fully transparent bar, so it is switched off for both bars. The previous values
+            // are saved for onDispose; below Android 10 the flags do not exist and the saved
+            // values are not used.
+            val previousStatusBarContrastEnforced =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    window.isStatusBarContrastEnforced
+            val previousNavigationBarContrastEnforced =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    window.isNavigationBarContrastEnforced
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isStatusBarContrastEnforced = false
+                window.isNavigationBarContrastEnforced = false
+            }
+
             onDispose {
                 // когда выходим из экрана, то возвращаем отображение контента экрана до статус бара
                 // и навигейшн бара
                 WindowCompat.setDecorFitsSystemWindows(window, true)
                 window.statusBarColor = previousStatusBarColor
                 window.navigationBarColor = previousNavigationBarColor
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.isStatusBarContrastEnforced = previousStatusBarContrastEnforced
+                    window.isNavigationBarContrastEnforced = previousNavigationBarContrastEnforced
+                }
             }
         }
 
